The theme center screen starts over whenever Android recreates it, for example after a rotation, a night mode switch or a return once the process has been killed. The system brings the previous theme center fragment back, but the screen immediately swaps it for another one, so whatever state the user had there is lost and the content is set up twice. A recreated screen should keep the fragment that was restored, and with it the state it saved. Opening the screen afresh must work exactly as it does today, with the content in place by the time creation finishes.

At the end of its creation code the activity asks ThemeCenterFragment.getInstance() for a fragment and runs a replace on R.id.container_fragment, finished with commitNowAllowingStateLoss. No condition surrounds any of this. It is right for a first opening, when the container is empty, but the same lines run when Android rebuilds the activity, and by then the container usually has an owner already.

The cause lies in how the platform treats fragments. An androidx activity saves its fragment manager's state and recreates the fragments from it in its own create step, before the subclass gets as far as filling the container. The restored ThemeCenterFragment holds its arguments, its saved bundle and its pending view state. The replace then removes it before its view is ever shown, and the incoming fragment gets nothing from that bundle. A theme screen is probably hit by this more than most, since changing night mode is a typical reason for an activity to be recreated.

Two passes show the difference. On a fresh opening, findFragmentById(R.id.container_fragment) returns null, so the new code performs the same replace and the same immediate commit as the present code, and the result is one ThemeCenterFragment in the container. On a rotation, call the restored fragment A. Today getInstance supplies B, the replace drops A, and the user sees B in its initial state. With the new lines the lookup returns A, the method returns early, getInstance is not called, and A stays with what it saved.

The obvious alternative is to commit only when savedInstanceState is null. I prefer to ask the fragment manager, because a non-null bundle does not prove that a fragment came back. If a parent class happened to strip fragment state from the bundle, which would have to be checked, the null test would leave an empty container and a blank screen. Looking at the container answers the question that matters: is the theme center already there? A lookup by tag would work too, but the transaction sets no tag today, and the container id already identifies the slot.

I test the found fragment with instanceof ThemeCenterFragment and not merely for null. If something else ever sits in that container, the replace still runs and puts the theme center there, as it does now. The transaction keeps commitNowAllowingStateLoss, so on a first opening the fragment still exists before onCreate returns. On a recreation that holds as well, because the restored fragment is already known to the manager.

The margin line just above stays unconditional. The layout is inflated anew for every activity instance, so the back button needs its offset each time, and in the commented example of a 24px bar at density 2 it adds 44px once per instance. Only the fragment outlives the instance through saved state, so only the fragment step needs a condition. I move that step into a small private method so the reason for the early return can sit next to it, and the class comment, which says the fragment is committed at once, has to mention the exception.

One thing needs checking in ThemeCenterFragment. A restored fragment is built by the framework through its no-argument constructor, not through getInstance. If getInstance configures the object through setters instead of arguments, the restored copy lacks that setup. That is probably not the case for a factory called without parameters, but it is worth a look, since the present code hides such a gap by always replacing the restored copy.

ThemeCenterTest opens the screen through ThemeCenterActivity.launch and then starts the resulting intent, and that route has an empty container, so it gets what it gets today. A new test should recreate the activity from its saved state and assert that the fragment in R.id.container_fragment after creation is the restored one, ideally by checking a value it saved. A second case should pin the first opening: exactly one ThemeCenterFragment, present as soon as creation is done.

@@ -1,8 +1,9 @@
 /*
  * Hosts ThemeCenterFragment full screen with its own back button. launch opens it with a fold-open
  * animation. onCreate wires the button's click to onBackPressed, moves the button below the status
- * bar and commits the fragment at once. As a BottomBarHost it reports no bottom bar and ignores
- * show requests.
+ * bar and commits the fragment at once. When the activity is recreated and the fragment manager has
+ * already restored the fragment, that one is kept, so its saved state survives. As a BottomBarHost
+ * it reports no bottom bar and ignores show requests.
  */
 package com.wellatro.news.ui.newthememode.ui;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 import com.wellatro.news.ui.navibar.appfragments.AppBaseFragment;
@@ -47,9 +50,7 @@
         // The top margin grows by the status bar height plus 10dp, so a 24px bar at density 2 adds
         // 44px.
         lp.setMargins(lp.leftMargin, lp.topMargin + StatusBarUtil.getStatusBarHeight() + DensityUtils.dpToPx(10.0f), lp.rightMargin, lp.bottomMargin);
-        ThemeCenterFragment themeCenterFragment = ThemeCenterFragment.getInstance();
-        // Committed immediately, so the fragment exists before onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, themeCenterFragment).commitNowAllowingStateLoss();
+        attachThemeCenterFragment();
     }
 
     @Override
@@ -69,4 +70,23 @@
     public void showBottomBar(boolean isAnimation) {
         // no need to support this method
     }
+
+    /**
+     * Makes sure the container holds a ThemeCenterFragment.
+     *
+     * After a recreation the fragment manager has already restored the previous fragment from the
+     * saved state. Replacing it would throw that state away, so it is left in place. The container
+     * is checked rather than the saved bundle, so the screen is filled even if nothing came back.
+     */
+    private void attachThemeCenterFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container_fragment);
+        if (current instanceof ThemeCenterFragment) {
+            return;
+        }
+        // Committed immediately, so the fragment exists before onCreate returns.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_fragment, ThemeCenterFragment.getInstance())
+                .commitNowAllowingStateLoss();
+    }
 }
